A recording can be lost when the chosen format differs from the one the recorder service currently holds. On a fresh service with WAV selected, the temp file is chosen for MP3 before the WAV setting is read. If an update command then arrives during the take, the service switches to the WAV temp file, although the take was started on the other one. Saving or deleting then acts on the wrong file. Each take should use the temp file of its own format, and later commands must leave that file alone.

The fault is one of ordering. `onStartCommand` calls `FileContentHelper.getRecorderTempFile(this, format)` at the top of every start command, before it looks at the action. At that point `format` still holds whatever the previous take used, or the initial `AudioFormat.MP3` on a fresh service. Only later does `startRecord` re-read `format` from `PREF_RECORDER_FORMAT`. The file is therefore chosen for one format while the recorder is chosen for another. The helper takes the format as an argument, so it probably returns a different path for each format, which still has to be checked.

Take a fresh service with WAV stored in the preferences. On `SERVICE_ACTION_START_RECORD`, `recordingFile` is resolved for MP3, and `startRecord` then sets `format` to `AudioFormat.WAV` and enters the WAV branch with the MP3 path still in `recordingFile`. When `SERVICE_ACTION_UPDATE_RECORDING` arrives, `onStartCommand` resolves the file again, this time with WAV, and `recordingFile` moves to a path that this take never used. `RecorderActivity` calls `saveRecord` and `removeRecord` on the service, and both presumably work on `recordingFile`. A save would then look for audio in the wrong place, and a delete would leave the real take behind. Under the new order, the same start ends with `recordingFile` resolved for WAV, and the update command leaves it there.

Switching back shows the same mismatch in the other direction. If the held format is WAV and the user picks MP3, the next start command resolves the WAV file, and the MP3 take begins with that path. With the new order, `format` becomes MP3 first and the path is resolved from it afterwards. Even without an update command in between, the temp file no longer belongs to the wrong format.

I want `format` and `recordingFile` to be settled together, and `startRecord` is the only sensible place for that, because a new take is what changes the format. I move the three preference reads to the top of the method, resolve the file directly after them, and only then reset the pause total and set the flags. The channel and sample rate reads do not affect the path, but keeping the three reads together is clearer than pulling `format` away from its siblings.

One alternative is to re-read the format preference in `onStartCommand` before resolving the file. That would fix a plain start, but an update command would then pick up a preference changed in the middle of a take and move both `format` and the path away from the running recorder. Resolving the file only for the start action is closer, but it would leave `recordingFile` null after a null intent or an update on a fresh service, where today it gets a value. I therefore keep a fallback in `onStartCommand` that runs only while `recordingFile` is null.

Deletion needs some care. Today `startRecord` deletes the file of the held format, which also clears the previous take. If I only deleted the newly resolved path, a change of format would leave the old temp file on disk. So I delete the current `recordingFile` first, then resolve the new one and delete whatever is left under that path. When both paths are equal, the second `delete()` finds nothing and simply returns false, which is harmless.

The fallback also means that a first start command briefly resolves the MP3 path before `startRecord` replaces it. That keeps the present clean-up of a leftover file under the held format. A service that the system recreates with a null intent still gets the MP3 path, exactly as before, since `format` is back at its initial value. Recovering an interrupted WAV take is a separate matter. The comments that describe every start command as picking or refreshing the file become false, so they have to change too.

A test should store WAV in the preferences, send the start action to a fresh service, and check that the file in use is the one the helper gives for WAV. It should then send the update action and check that the file is still the same. A second case should run a WAV take, switch the preference to MP3, start again, and confirm that the old WAV temp file is gone and the new take uses the MP3 path. An update or null intent on a fresh service should still leave a non-null file.

@@ -1,6 +1,7 @@
 /*
- * Runs microphone recording as a started and bound foreground service. Each start command picks
- * the temp file and then either begins a take or re-posts the foreground notification. A bound
+ * Runs microphone recording as a started and bound foreground service. A start command either
+ * begins a take, which picks the temp file for the chosen format, or re-posts the foreground
+ * notification for the take that is already running, without changing its temp file. A bound
  * client gets the instance through RecordBinder and drives pause, resume, stop, save and delete
  * directly. Every control method branches on the format field: WAV goes to OmRecorder and anything
  * else to Mp3Recorder. The timestamps set at start, pause and resume feed recordTimer. The
@@ -103,6 +104,10 @@
     private val binder = RecordBinder()
     private var channel = AudioChannel.STEREO
     private var sampleRate = AudioSampleRate.HZ_44100
+    /**
+     * startRecord re-reads this and then resolves recordingFile from it, so the two always belong
+     * to the same take. No other command may change one without the other.
+     */
     private var format = AudioFormat.MP3
     /**
      * These are wall-clock milliseconds. pauseDuration sums finished pauses, and pauseTime marks
@@ -131,18 +136,22 @@
     }
 
     private fun startRecord() {
-        // Removes any earlier take so the new recording starts in an empty file.
+        // Removes the previous take first, because its file may belong to another format.
+        recordingFile?.delete()
+        // Format, channel and sample rate are re-read from Prefs at every start. An empty string
+        // is passed to the converters when a key is absent.
+        format = AudioFormat.toEnumFormat(Prefs.getString(PREF_RECORDER_FORMAT, ""))
+        channel = AudioChannel.toEnumChannel(Prefs.getString(PREF_RECORDER_CHANNEL, ""))
+        sampleRate = AudioSampleRate.toEnumSample(Prefs.getString(PREF_RECORDER_SAMPLE_RATE, ""))
+        // The file depends on the format, so it is resolved only once the format is known. A
+        // leftover under that path is removed so the new recording starts in an empty file.
+        recordingFile = FileContentHelper.getRecorderTempFile(this, format)
         recordingFile?.delete()
         // Resetting accumulated pauses makes recordTimer count from zero for this take.
         pauseDuration = 0
         recordStartTime = System.currentTimeMillis()
         isRecording = true
         isPaused = false
-        // Format, channel and sample rate are re-read from Prefs at every start. An empty string
-        // is passed to the converters when a key is absent.
-        format = AudioFormat.toEnumFormat(Prefs.getString(PREF_RECORDER_FORMAT, ""))
-        channel = AudioChannel.toEnumChannel(Prefs.getString(PREF_RECORDER_CHANNEL, ""))
-        sampleRate = AudioSampleRate.toEnumSample(Prefs.getString(PREF_RECORDER_SAMPLE_RATE, ""))
         // For WAV, OmRecorder pulls from the mic built with the chosen channel and rate. Its
         // per-chunk callback does nothing with the data.
         if (format == AudioFormat.WAV) {
@@ -223,12 +232,15 @@
     override fun onHandleIntent(intent: Intent?) = Unit
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The temp file is resolved from the format currently held, on every start command,
-        // including update commands.
-        recordingFile = FileContentHelper.getRecorderTempFile(this, format)
+        // startRecord picks the file for a new take. Any other command keeps the file already
+        // held, because a recorder may be writing to it. Only a service that has no file yet gets
+        // one here, from the format currently held.
+        if (recordingFile == null) {
+            recordingFile = FileContentHelper.getRecorderTempFile(this, format)
+        }
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // A null intent gives a null action, so neither branch runs and only the file and manager
-        // are refreshed.
+        // A null intent gives a null action, so neither branch runs. Only the manager is refreshed,
+        // and a missing file is filled in.
         val action = intent?.getIntExtra(EXTRA_ACTION, ACTION_NOTHING)
         when (action) {
             SERVICE_ACTION_START_RECORD -> {
